The mine tab check repeats the container tests' wait for a page, and if no page ever arrives it ends in a null pointer error instead of a clear assertion. Both waits should follow one rule, so a missing page is reported the same way everywhere.

The wait for a page exists twice. awaitPage looks up the activity's root view and polls it for up to 200 rounds, idling the main looper and sleeping 20 ms each time. The mine tab part of the page-opening test spells out the same loop on the fragment's container, and its comment even says it is the same polling as awaitPage. Any change to the limit or the sleep has to be made in both places.

The copies also differ in how they end. The comment in awaitPage requires exactly one child after the wait. The tab copy only takes getChildAt(0) and casts it, and its comment claims that the cast fails if nothing arrived. That is not so: for an empty ViewGroup getChildAt(0) returns null, and casting null to HippyRootView succeeds. The failure comes one line later, as a NullPointerException at view.getName(), which says nothing about a page that never loaded.

The only real difference between the two is which ViewGroup is watched, so I let the shared wait take that parent and keep awaitPage as a thin step that finds the activity's one. Callers of awaitPage keep their signature. Making awaitPage itself accept any parent would push the activity lookup into every test that calls it, and adding just an assertion to the tab copy would leave the duplicate loop. The tab's comment has to change too, since its remark about the cast is wrong.

With a tab that stays empty, the present lines run 200 rounds and then hit the null; afterwards the same 200 rounds end in a failed comparison of 1 with 0. With one HippyRootView in the tab, both give that view, and the checks for the name "mine" and for EdenApi run on it as before. The tab now also has to hold exactly one child, which is stricter than today; the fragment probably places nothing else there, but running this test should confirm it.

@@ -90,7 +90,11 @@
 
     /** The page's root view once the engine has started and loaded it. */
     private static HippyRootView awaitPage(ActivityController<EvvivoContainerActivity> container) throws InterruptedException {
-        ViewGroup root = container.get().findViewById(R.id.activity_root_view);
+        return awaitRootView(container.get().findViewById(R.id.activity_root_view));
+    }
+
+    /** The root view the engine places in the given parent, once it has loaded the page. */
+    private static HippyRootView awaitRootView(ViewGroup root) throws InterruptedException {
         // Up to 200 rounds of idling and a 20 ms sleep, about four seconds of wall time; after
         // that exactly one child, the page's root view, is required.
         for (int i = 0; i < 200 && root.getChildCount() == 0; i++) {
@@ -121,14 +125,9 @@
         // BaseActivity only hosts the fragment, and commitNow attaches it at once so its view
         // exists before polling.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mineTab).commitNow();
-        ViewGroup tab = mineTab.requireView().findViewById(R.id.fragment_evvivo_container);
-        // Same polling as awaitPage, on the fragment's container; the cast below fails if nothing
-        // arrived.
-        for (int i = 0; i < 200 && tab.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        HippyRootView view = (HippyRootView) tab.getChildAt(0);
+        // The same wait as for the activity, on the fragment's container.
+        HippyRootView view = awaitRootView(
+                mineTab.requireView().findViewById(R.id.fragment_evvivo_container));
         assertEquals("mine", view.getName());
         assertTrue(view.getEngine().getRegisteredNames().contains("EdenApi"));
     }
